The main screen always opens on the home tab. Nothing can open it on the ask, find or me tab, and a running instance that receives a new intent ignores it. After the activity is recreated, the tab shown depends on whatever the radio buttons happen to restore.

Wanted:
- Callers can ask for a specific tab when they open the main screen, using a tab constant with a new newIntent overload.
- An intent delivered to the running instance switches to the requested tab.
- An intent with no tab keeps the current tab.
- The selected tab survives recreation.
- Unknown tab values fall back to home.

Today onCreate creates the four fragments and adds them hidden. It installs the checked-change listener and then calls homeTab.setChecked(true), followed by a switchFragment(homeFragment) that is normally a no-op. The starting tab is therefore hard-wired. The only factory is newIntent(Context), which produces a bare intent, and no code reads anything from the intent. Any screen that wants to send the user straight to the "me" or "find" tab has to open the main screen and rely on the user to tap the tab.

The second gap is the running instance. One caller starts this activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance gets onNewIntent instead of a new onCreate. The class does not override onNewIntent, so whatever the intent carries is dropped. That caller passes no tab today, so it must keep its current behaviour: the tab already shown stays shown.

The third gap is recreation. onSaveInstanceState calls super, removes "android:fragments" so that the old fragments are not restored next to the four new ones, and asks the fragment manager to save each fragment's state. Nothing records which tab was selected. onCreate then checks the home tab again. The radio buttons probably restore their own checked flags later, which would fire the listener a second time. So the final tab rests on view-state restoration rather than on anything this class decides.

I want one path that turns a tab into a visible fragment, and every entry point should use it. I'll add public int constants TAB_HOME, TAB_ASK, TAB_FIND and TAB_ME with values 0 to 3, since callers have to name them. I'll add an overload newIntent(Context, int tab) that builds on the existing factory and puts the tab under a private extra key. The one-argument newIntent stays exactly as it is, so existing callers compile and get the same bare intent.

A private selectTab(int) maps the tab to its radio button id, calls tabGroup.check with that id, and then calls switchFragment with the matching fragment. The second call is needed because RadioGroup.check does nothing, and fires no listener, when the button is already checked. The explicit switchFragment still does nothing when that fragment is already current, because of the targetFragment != currentFragment guard. This is the same belt-and-braces pattern the old onCreate used, with its comment rewritten for the general case.

I'm driving the radio group rather than calling switchFragment directly. Otherwise the checked button and the shown fragment could disagree: a tab requested by intent would show the "me" fragment while the home button stays highlighted.

The mapping from button id to fragment currently lives inside the listener's switch. I'll move it into a helper, fragmentForButton, that returns null for any other id. The listener then skips null. Its javadoc, "ids other than the four tabs are ignored", stays true. A second helper, buttonIdForTab, maps tab constants to R.id values, with TAB_HOME sharing the default branch. That gives the fall-back for unknown values: an extra of 7, or -1, selects R.id.tab_home. A third helper, currentTab, maps currentFragment back to a constant and falls back to TAB_HOME when nothing is shown yet.

In onCreate the starting tab comes from savedInstanceState when it exists, read under a private state key with TAB_HOME as default. Otherwise it comes from the intent's extra, also defaulting to TAB_HOME. Saved state wins over the intent because on recreation the intent is still the one the activity was launched with. The user may have moved to another tab since then, and the saved value reflects that.

onSaveInstanceState puts currentTab() into the bundle after the removal line. The removal must still follow super, and the existing comment about that stays accurate. Whatever the radio buttons restore afterwards should agree with the saved tab, because both describe the same selection.

For onNewIntent, my first idea is to call selectTab right there. That commits a fragment transaction while the activity is paused, and after it may have been stopped. Depending on when state was last saved, that risks committing after onSaveInstanceState. onResume is already overridden and empty, so it is the natural place to apply the request.

So onNewIntent calls setIntent, so that getIntent reflects the newest request, and records the tab only when the intent actually has the extra. onResume then applies a waiting tab and clears it. I'll use a boolean flag beside the int, not a -1 sentinel. A caller passing -1 should get the home fall-back like any other unknown value, not be silently ignored. An intent without the extra leaves the flag false, so the CLEAR_TOP | SINGLE_TOP path behaves exactly as today and the shown tab stays.

Two examples. First, the activity shows home and receives newIntent(context, TAB_ME). Today nothing changes, because onNewIntent is not overridden. With the change, the flag is set and the pending value is 3. In onResume, selectTab(3) checks R.id.tab_me, and the listener calls switchFragment(meFragment), which hides homeFragment and shows meFragment. The follow-up switchFragment(meFragment) finds it current and does nothing, and the flag is cleared.

Second, a fresh launch with newIntent(context) and no extra. Before, the home tab was checked. Now getIntExtra returns TAB_HOME, selectTab(0) checks R.id.tab_home, and the result is the same. A launch with TAB_FIND instead checks R.id.tab_find, shows findFragment, and leaves the other three hidden, as addFragments left them.

Some things stay as they are. The homeTab field keeps its declaration even though onCreate no longer uses it, since something outside this class probably binds it. Back-press handling and the fragment tags are untouched, so lookups by class-name tag still find the same fragments with the same visibility after a default launch. The file's header comment currently says onCreate "selects the home tab", so it must be reworded to describe the intent/saved-state choice.

Tests should cover:
- A launch with each tab constant makes that fragment the only visible one and checks the matching button.
- An out-of-range value shows home.
- A new intent with a tab switches after resume.
- A new intent without a tab keeps the previous fragment visible.
- A recreation after switching to "ask" comes back on "ask" rather than home.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches among them with a radio group. onCreate
  * creates the fragments, adds all of them hidden in one transaction, installs the checked-change
- * listener and then selects the home tab. switchFragment hides the fragment held in
+ * listener and then selects a tab: the one saved before recreation, else the one named by the
+ * launch intent, else the home tab. A later intent that names a tab switches to it when the
+ * activity resumes; intents without a tab keep the current one. switchFragment hides the fragment held in
  * currentFragment and shows the target, so one fragment is visible at a time. Back must be pressed
  * twice within 2.5 seconds to leave, which also clears Configuration's cache.
  */
@@ -31,6 +33,19 @@
 
     //最后一次按下返回键的时间
     private static long lastBackPressTime = 0;
+
+    /**
+     * Tab values accepted by {@link #newIntent(Context, int)}. Any other value selects the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_ME = 3;
+
+    // Intent extra holding the tab to select.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Saved-state key holding the tab shown when the activity was saved.
+    private static final String STATE_TAB = "state_tab";
     private HomeFragment homeFragment;
     private AskFragment askFragment;
     private FindFragment findFragment;
@@ -41,24 +56,20 @@
     private Fragment currentFragment = null;
 
     /**
+     * Tab asked for by an intent delivered to onNewIntent, applied in onResume.
+     */
+    private boolean hasPendingTab = false;
+    private int pendingTab = TAB_HOME;
+
+    /**
      * Uses the checked id from the group; ids other than the four tabs are ignored.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.tab_home:
-                    switchFragment(homeFragment);
-                    break;
-                case R.id.tab_ask:
-                    switchFragment(askFragment);
-                    break;
-                case R.id.tab_find:
-                    switchFragment(findFragment);
-                    break;
-                case R.id.tab_me:
-                    switchFragment(meFragment);
-                    break;
+            Fragment target = fragmentForButton(group.getCheckedRadioButtonId());
+            if (target != null) {
+                switchFragment(target);
             }
         }
     };
@@ -66,6 +77,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants); unknown values select the
+     * home tab. If the activity is already running and receives this intent, it switches to the
+     * tab when it resumes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return newIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -84,16 +104,38 @@
 
         addFragments();
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
-        homeTab.setChecked(true); //默认选择首页
-        // Setting the home tab checked above already fires the listener, which shows homeFragment.
-        // This call then finds homeFragment current and does nothing.
-        switchFragment(homeFragment);
+        int tab = TAB_HOME; //默认选择首页
+        // The saved tab wins: the intent is still the launch one, and the user may have moved on.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied here rather than in onNewIntent so the fragment transaction is committed while
+        // the activity is active.
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            selectTab(pendingTab);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without a tab, such as a plain return to the main screen, keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            hasPendingTab = true;
+        }
     }
 
 
@@ -144,6 +186,62 @@
 
     }
 
+    /**
+     * Checks the radio button of the given tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        tabGroup.check(buttonId);
+        // check() fires the listener only when the checked button changes. If the button was
+        // already checked, this makes sure its fragment is shown; otherwise it does nothing.
+        switchFragment(fragmentForButton(buttonId));
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                return R.id.tab_ask;
+            case TAB_FIND:
+                return R.id.tab_find;
+            case TAB_ME:
+                return R.id.tab_me;
+            case TAB_HOME:
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab button, or null for any other id.
+     */
+    private Fragment fragmentForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.tab_home:
+                return homeFragment;
+            case R.id.tab_ask:
+                return askFragment;
+            case R.id.tab_find:
+                return findFragment;
+            case R.id.tab_me:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int currentTab() {
+        if (currentFragment == askFragment) {
+            return TAB_ASK;
+        }
+        if (currentFragment == findFragment) {
+            return TAB_FIND;
+        }
+        if (currentFragment == meFragment) {
+            return TAB_ME;
+        }
+        return TAB_HOME;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -153,6 +251,8 @@
         super.onSaveInstanceState(outState);
         //不保存Fragment的状态
         outState.remove("android:fragments");
+        // Remember the shown tab so onCreate can select it again after recreation.
+        outState.putInt(STATE_TAB, currentTab());
         //让Fragment保存自己当前的状态
         getFragmentManager().saveFragmentInstanceState(homeFragment);
         getFragmentManager().saveFragmentInstanceState(askFragment);
